A caller can name extra overlay attributes when wrapping a view's context, but they only count if the view also resolves a materialThemeOverlay. Without one, the original context comes back and the extra overlays are silently dropped, even when they resolve to real styles. A widget that offers only its own overlay attribute therefore cannot be themed through it. Extra overlays should take effect on their own, in the same order as today. A context should still come back unchanged when nothing resolves, and wrapping again must not nest contexts. Results with a materialThemeOverlay stay as they are.

The decision to wrap currently rests on themeOverlayId alone. That id comes from the materialThemeOverlay attribute, and when it is 0 the method returns the incoming context straight away. The ids for customOverlayAttributes are only read after that return. A caller who passes an extra attribute that resolves to a valid style gets nothing from it unless the other attribute happens to be set too, and nothing signals that the overlay was ignored.

Take a view whose materialThemeOverlay is unset and whose caller names two extra attributes resolving to 0 and 500, on a plain context. Under the present lines themeOverlayId is 0, the condition holds, and the plain context is returned without 500 ever being looked up. With the new lines the ids are read first as {0, 500}, the base becomes 500, and a ThemedContext built on 500 is returned. If both extras resolve to 0 the base is 0, and the plain context still comes back.

The extra ids therefore have to be known before the early return. I keep the lookup as it is and move the check and the construction below it. The lookup reads from context and not from the wrapped one, so doing it earlier gives the same ids for the same inputs. The cost is one more attribute read on calls that end up returning early, and only when the caller named extra attributes, because the length guard still skips the read for an empty array.

Next is what to hand the ThemedContext constructor when there is no materialThemeOverlay. Passing 0 and letting the loop add the extras looks simpler, but I would be relying on how ThemedContext treats a zero style, and a themed wrapper could well fall back to some default theme there. It would also leave themeResource at 0, so the check for an already wrapped context could never recognise the result. Using the first extra id that resolves avoids both problems: the constructor always receives a real style, and the wrapper carries an id that a second call can compare against.

That comparison matters because view constructors commonly wrap a context that a subclass has already wrapped. In the example above, a second call with the same attributes that again resolves {0, 500} computes a base of 500, finds it equal to themeResource, and returns the same context. A call with an empty array and no materialThemeOverlay has a base of 0 and also returns what it was given. Neither nests a second wrapper.

Using the first extra as the base means the loop that follows applies that same style once more. I considered skipping it there, but that needs an index carried through the method for no visible gain. The repeat comes before any later extra, so the rule that a later overlay overrides an earlier one holds: for {500, 600} the wrapper starts from 500, 500 is applied again, and then 600 wins wherever both set an attribute.

When materialThemeOverlay does resolve, baseOverlayId equals themeOverlayId, so the comparison and the constructor receive exactly the value they receive today. One existing limit carries over. If the context already carries the base style, it is returned as is, and any extras beyond the base are not applied. For a view with extras {500, 600} placed inside a context already built on 500, 600 is left out. That follows the rule already used for materialThemeOverlay, and changing it would mean tracking every applied style on the wrapper, so I spell the limit out in the method's documentation instead.

Callers will notice one difference: those that name extra attributes and have no materialThemeOverlay can now receive a new context where they used to get their own back. That is the purpose of the change, but any caller that compares the returned context with the one it passed should still be checked. The comment at the top of the file says the context is unchanged when there is no materialThemeOverlay, which would become false, so it has to be reworded as well.

Tests should pin down the case of an extra overlay alone, checking that an attribute it sets is readable from the returned context's theme. Others should cover two extras setting the same attribute with the later one winning, extras that all resolve to 0 returning the same instance, and a second wrap returning the first wrapper. One more, with materialThemeOverlay set alongside an extra, should confirm that themeResource is still the materialThemeOverlay id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context in a ThemedContext carrying the materialThemeOverlay style resolved from a
- * view's attributes, or returns the context unchanged when there is none. Extra overlay attributes
- * named by the caller are applied next, in order, and then the view's own theme attribute is
+ * view's attributes or, when there is none, the first style resolved from the extra overlay
+ * attributes named by the caller. With no style from either, the context is returned unchanged. All
+ * the extra overlays are applied next, in order, and then the view's own theme attribute is
  * applied again so it takes precedence over the overlay.
  */
 package unnamed;
@@ -27,6 +28,14 @@
         return wrapWithOverlay(defStyleAttr, defStyleRes, context, attrs, new int[]{});
     }
 
+    /**
+     * Wraps the context when materialThemeOverlay or any of customOverlayAttributes resolves to a
+     * style, and returns it unchanged when none does.
+     *
+     * The wrapper is built on the materialThemeOverlay style if there is one, otherwise on the
+     * first custom overlay that resolves. A context already built on that same style is returned
+     * as is, without applying the remaining custom overlays.
+     */
     public static Context wrapWithOverlay(
             int defStyleAttr,
             int defStyleRes,
@@ -37,16 +46,7 @@
         int themeOverlayId = themeOverlayAttributes.getResourceId(0, 0);
         themeOverlayAttributes.recycle();
 
-        // The overlay is not applied twice to a context that already carries it
-        boolean alreadyApplied = context instanceof ThemedContext
-                && ((ThemedContext) context).themeResource == themeOverlayId;
-        // No overlay id, or a ThemedContext already holding this id, returns the context itself,
-        // so repeated wrapping does not nest contexts.
-        if (themeOverlayId == 0 || alreadyApplied) {
-            return context;
-        }
-        Context themedContext = new ThemedContext(context, themeOverlayId);
-
+        // Resolved before deciding whether to wrap, because a custom overlay alone is enough.
         int[] customOverlayIds = new int[customOverlayAttributes.length];
         if (customOverlayAttributes.length > 0) {
             TypedArray a = context.obtainStyledAttributes(attrs, customOverlayAttributes, defStyleAttr, defStyleRes);
@@ -55,6 +55,20 @@
             }
             a.recycle();
         }
+
+        // Without a materialThemeOverlay the first custom overlay becomes the wrapper's style. It is
+        // applied once more below, ahead of the later ones, so the order among them still holds.
+        int baseOverlayId = themeOverlayId != 0 ? themeOverlayId : firstResolvedId(customOverlayIds);
+        // The overlay is not applied twice to a context that already carries it
+        boolean alreadyApplied = context instanceof ThemedContext
+                && ((ThemedContext) context).themeResource == baseOverlayId;
+        // No overlay id, or a ThemedContext already holding this id, returns the context itself,
+        // so repeated wrapping does not nest contexts.
+        if (baseOverlayId == 0 || alreadyApplied) {
+            return context;
+        }
+        Context themedContext = new ThemedContext(context, baseOverlayId);
+
         // Each nonzero id is applied with force true in array order, so a later overlay overrides
         // attributes set by an earlier one; ids resolving to 0 are skipped.
         for (int j = 0; j < customOverlayIds.length; j++) {
@@ -79,4 +93,16 @@
         }
         return themedContext;
     }
+
+    /**
+     * First nonzero id in array order, or 0 when there is none.
+     */
+    private static int firstResolvedId(int[] overlayIds) {
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                return overlayId;
+            }
+        }
+        return 0;
+    }
 }
